Opening a plugin screen of a type that is already showing is always swallowed: the new host closes itself at once and the old screen stays as it was. That is right for accidental double taps. But a caller that opens the same screen again with a fresh intent, for example to reset it, has no way to get a new screen. I want an optional intent extra that lets the new host close the open one of the same type and take its place. Callers that do not pass it must see exactly today's behaviour.

The host keeps one static int, cacheFgmtType, as the only record of which plugin screen is open. In onCreate it reads the requested type from the fgmtType extra, and if that equals cacheFgmtType it logs, calls finish() and returns before any fragment is created. Otherwise it asks PluginLoader for the fragment, commits it into the frame with id 96659665, records the type and registers itself through KW9665Sdk.saveCurrentSdkAct. In onDestroy it clears that registration and resets the type to 0, but only when it holds a fragment and the type in its own intent still equals cacheFgmtType.

The guard has no way out. The only thing it knows is a number, and it always answers "close the newcomer". From the call sites I know of, fragments open other screens by building an intent with KEY_FGMT_TYPE and ProxyAct as the class. Nothing else can travel with the request to say "I really want a new one". So a screen that should restart, for instance after an action that makes its current contents stale, cannot be reopened without first closing it by hand from somewhere else.

The smallest useful option is a boolean intent extra, exposed as a public constant next to KEY_FGMT_TYPE so callers can name it. When it is absent or false, the guard behaves exactly as now. When it is true and a screen of that type is open, the open host is finished and the new host carries on with the normal creation path. The name must be public because callers have to put it into their intents. The existing constant and the behaviour of every current intent stay untouched.

To finish the old host, the new one needs a reference to it, and the static int cannot provide that. I will add a second static field beside cacheFgmtType that holds the registered host. It has to be a java.lang.ref.WeakReference rather than a plain static ProxyAct. A strong static reference to an Activity would keep a destroyed host and its whole view tree alive whenever the reset in onDestroy is skipped. The weak reference costs nothing and is in the standard library, so the only new import is java.lang.ref.WeakReference.

A small private helper will turn that reference into a usable host. It returns null when nothing is registered, when the referent has been collected, or when the host is already finishing. A host that is already on its way out needs no second finish() call, and treating it as absent keeps the replace path simple.

The harder part is onDestroy. Today it decides whether to clear the registration by comparing its own intent's type with cacheFgmtType. Replacement breaks that test. The old host is destroyed after the new one has registered under the same type, so when the old host's onDestroy runs the types match. It would then call saveCurrentSdkAct(null) and reset cacheFgmtType to 0 while the new host is showing. The SDK would lose its current activity, and a third open of the same type would slip past the guard.

So the check in onDestroy becomes identity: clear only if the registered host is this instance, and clear the weak reference along with the type. I checked that this matches the old type check in every case that can happen without replacement. A host that passed the guard and still holds currentFgmt registered itself. If nothing newer registered since, the type matches and so does the identity. If a host of another type registered later, both checks say "not me". A duplicate that closed in the guard never has a fragment, so it is filtered out by currentFgmt before either check. The comment above that condition already says a replaced host leaves the live one registered. I will reword it so it points at identity as the reason.

Registration at the end of onCreate gains one line that stores the weak reference next to the existing cacheFgmtType assignment. The existing comment still holds: the duplicate that closes in the guard returns before this point and changes neither field.

In the guard itself, the flag is read with getBooleanExtra and a default of false. If the flag is false, the old log line, finish() and return stay as they are. If it is true, the helper is asked for the live host. If one exists and is not this very instance, it is finished, and creation falls through to the normal path. I keep the "not this" test even though the new host only registers later in onCreate. It costs nothing and keeps a host from ever finishing itself through this path if the order ever changes. I also log the replacement with the same tag, so the two outcomes can be told apart in the log.

Take an example where type 3 is open, so cacheFgmtType is 3 and the registered host is A. A fragment starts ProxyAct with fgmtType 3 and no new extra. Today the new host B logs, finishes and returns, and A stays registered. With the change, the same happens, because the flag defaults to false. If the intent also carries the flag as true, B finds A alive and calls A.finish(). B then gets its fragment from PluginLoader, commits it, sets cacheFgmtType to 3, stores itself as the host and registers with KW9665Sdk. When A's onDestroy runs afterwards, A is not the registered host, so the registration and the type stay with B.

There is one edge worth stating. cacheFgmtType starts at 0, and the comment notes that an intent with type 0 always matches and closes. With the flag set, a type 0 request now finds no live host, finishes nothing and opens normally. Without the flag, type 0 still closes at once as before. I prefer this to special-casing 0: the flag asks for "a fresh screen of this type", and if none is actually open there is nothing to refuse. A stale type from a host that was collected without a clean onDestroy behaves the same way, which is probably the more forgiving outcome anyway.

Recreation after a configuration change still works. The old instance's onDestroy runs first and sees itself as the registered host, so it clears both fields. The new instance then passes the guard whether or not its intent carries the flag. Screens of different types are unaffected: the flag is only read inside the equal-type branch. Finishing the old host goes through this class's own finish(), so its transition stays suppressed like every other exit here.

I also considered letting the new host quietly hand its intent to the open one, through onNewIntent, instead of closing anything. That would need a launch mode in the manifest and an intent API on the fragment that I have no evidence for. Finishing the old host and building a fresh fragment reuses the existing creation path unchanged and needs nothing from the plugin side.

A test should pin down four things. A same-type open without the flag still finishes the newcomer and leaves the first host registered. A same-type open with the flag finishes the first host, leaves exactly the new one registered after the old host's onDestroy, and keeps cacheFgmtType at the shared type. A following plain open of that type is then refused again. Destroying the registered host resets cacheFgmtType to 0, while destroying any other host leaves it alone.

@@ -24,9 +24,17 @@
 import com.obrario.gamesdk.KW9665Sdk;
 import com.obrario.loader.PluginLoader;
 
+import java.lang.ref.WeakReference;
+
 public class ProxyAct extends FragmentActivity {
 	public static final String KEY_FGMT_TYPE = "fgmtType";
 	/**
+	 * Optional boolean extra. When true and a screen of the same type is already open, that
+	 * screen's host is finished and this host takes its place instead of closing at once. Absent
+	 * or false keeps the default: the new host closes and the open screen stays.
+	 */
+	public static final String KEY_REPLACE_SAME = "replaceSame";
+	/**
 	 * Null until onCreate picks a fragment and again after onDestroy; the forwarding methods fall
 	 * back to the default behavior while it is null.
 	 */
@@ -36,6 +44,21 @@
 	 * is reset to 0 when that screen's host is destroyed.
 	 */
 	public static int cacheFgmtType;
+	/**
+	 * The host that registered cacheFgmtType, held weakly so a finished host can still be
+	 * collected. Null when no host is registered.
+	 */
+	private static WeakReference<ProxyAct> cacheHost;
+
+	/**
+	 * Returns the registered host while it is alive and not finishing, otherwise null.
+	 */
+	private static ProxyAct liveHost() {
+		ProxyAct host = cacheHost != null ? cacheHost.get() : null;
+		if (host == null || host.isFinishing())
+			return null;
+		return host;
+	}
 
 	@Override
 	public void finish() {
@@ -103,11 +126,21 @@
 		// matches and closes at once.
 		int fgmtType = getIntent().getIntExtra(KEY_FGMT_TYPE, -1);
 
-		// 相同类型的界面已打开时直接关闭
+		// 相同类型的界面已打开时直接关闭, unless the intent asks to replace the open one. With
+		// KEY_REPLACE_SAME the open host is finished and this host continues below; if no live
+		// host holds the type, there is nothing to replace and the screen simply opens.
 		if (cacheFgmtType == fgmtType) {
-			Log.w("test", "相同：" + cacheFgmtType);
-			finish();
-			return;
+			boolean replaceSame = getIntent().getBooleanExtra(KEY_REPLACE_SAME, false);
+			if (!replaceSame) {
+				Log.w("test", "相同：" + cacheFgmtType);
+				finish();
+				return;
+			}
+			ProxyAct oldHost = liveHost();
+			if (oldHost != null && oldHost != this) {
+				Log.w("test", "replace: " + cacheFgmtType);
+				oldHost.finish();
+			}
 		}
 
 		currentFgmt = PluginLoader.getInstance().getFragment(fgmtType);
@@ -117,16 +150,19 @@
 		// Recorded only after the fragment is committed, so a duplicate host that closed above
 		// never changes it.
 		cacheFgmtType = fgmtType;
+		cacheHost = new WeakReference<ProxyAct>(this);
 		KW9665Sdk.saveCurrentSdkAct(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cleared before super so the plugin does not keep a reference to a destroyed activity. A
-		// duplicate or a replaced host leaves the live one registered.
-		if (currentFgmt != null && cacheFgmtType == getIntent().getIntExtra(KEY_FGMT_TYPE, -1)) {
+		// Cleared before super so the plugin does not keep a reference to a destroyed activity.
+		// Only the registered host clears it, so a duplicate, or a host replaced through
+		// KEY_REPLACE_SAME (which shares the live host's type), leaves the live one registered.
+		if (currentFgmt != null && cacheHost != null && cacheHost.get() == this) {
 			KW9665Sdk.saveCurrentSdkAct(null);
 			cacheFgmtType = 0;
+			cacheHost = null;
 		}
 		currentFgmt = null;
 		super.onDestroy();
